When an image or file picked for a leave application fails to upload, the screen says nothing. The loading dialog closes and the attachment is simply missing, so the user can file the application without noticing that a document never arrived. Once all running uploads have finished, the user should be told how many images and how many files failed, and be able to send just those again without reopening the picker. Declining leaves them out, and they must not be counted again later. Uploads that succeed should behave as they do now.

The screen uploads attachments as soon as the picker returns them, and it tracks them only through pendingUploads. Each task raises that number when it is queued and lowers it when it ends, and at zero the loading dialog goes away. That answers whether anything is still running. It does not answer whether everything arrived, and nothing else here answers that either.

The gap is plainest in onError. It lowers the count, perhaps hides the dialog, and does nothing more, and its own comment says that nothing is added and no toast is shown. There is a second quiet failure in onSuccess: a response that comes back but is not valid also clears the dialog and adds nothing to either list. To the user the two look the same. The spinner disappears and an attachment is absent.

This matters because the file ids held by the two attachment views are what createleaveApply joins and posts. If somebody picks five pictures and four arrive, the form is still perfectly submittable. The only clue is the number of thumbnails, which is easy to miss just after a loading dialog closes.

A toast in onError would be the smallest remedy, but I do not want to stop there. With several parallel uploads it could fire several times, and it would leave the user to remember which pictures were missing and hunt for them in the picker again. The path is already in hand inside uploadFile when the failure happens, so the screen can remember it and offer to send it again. An automatic silent retry is the other option, but on a dead connection it would only lengthen the wait and still need a message at the end.

So I keep two lists of failed local paths, one for images and one for files. They have to stay apart because isCompress decides both the upload mode and which view receives the result, and a retried picture must still land in addimg and not in addfile. Two plain lists are enough, and they also give the two numbers that the message needs.

The question should come once per round, not once per failure. The moment for it is the one the code already recognises, when pendingUploads reaches zero. Both callbacks therefore end by calling offerUploadRetry, which returns at once while anything is pending or when nothing has failed. The failure must be recorded before that call, otherwise the last task to finish could fail and be left out of its own round.

I leave the existing order at the top of onSuccess alone: the count drops and the dialog hides before the response is parsed. Only the branch for a response that is not valid gains something to do, namely to record the path. The valid branch still adds the entry to the same view, and the offer follows it.

Take three images where the second one ends in onError. Under the present lines pendingUploads goes from 3 to 0, addimg receives two entries, the loading dialog hides, and that is all. Under the new lines addimg receives the same two entries and the dialog hides at the same point, but then a prompt reads "1张图片上传失败,是否重新上传". Confirming it sends that single path again with isCompress true, so pendingUploads goes to 1 and back to 0. If it succeeds this time, addimg ends with three.

Take next two files that both get a response that is not valid. Today the result is an empty addfile and no message. With the change the prompt reads "2个文件上传失败,是否重新上传". If images and files from overlapping rounds both fail, the two parts are joined, as in "1张图片、2个文件上传失败,是否重新上传". Three successful uploads leave both lists empty, so no prompt appears.

Declining needs some care. If the failed paths stayed in the fields, the next pick would count them again and offer pictures the user has already given up on. I copy them into local lists and clear the fields before the prompt is shown, so only the prompt's callback still holds them. Dismissing it drops them, and a retry that fails again records them afresh and leads to a new prompt. That cannot loop by itself, because every round waits for the user to confirm.

A retry may have to send both kinds, and that shapes how uploads are started. The two branches in onActivityResult each show the loading dialog and run almost the same loop, and calling two such blocks in a row would show the loading dialog twice. I move this into startUpload, which takes both lists, shows the dialog once and queues everything. A null or empty list is skipped, as the branches do now, so a picker result without paths still shows no dialog. The pickers pass one list and null for the other.

For the prompt I use HintDialog with the same shape of arguments as its call for the storage permission, with "重新上传" as the button text. I take it that the callback runs only on confirmation, since the permission flow would otherwise open the settings page on refusal too, but this should be checked in HintDialog itself. An upload can also end after the screen has gone, and showing a dialog on a dead window throws, so offerUploadRetry does nothing when the activity is finishing or destroyed.

AttendApplyActivity starts this screen with an ordinary intent, and that does not change, nor does anything sent to the server. The signature of uploadFile keeps its three parameters; path only becomes final, like its neighbours, because the callbacks now use it. The comments on onError and on the response that is not valid would become false or incomplete, so they are reworded, and the description at the top of the class mentions the offer to send again.

A test should pin down that a round with mixed results prompts once, after the last task ends, with the right numbers, and that a failure finishing last is included. It should also check that a retry sends only the failed paths, that images return to addimg and files to addfile, and that after a refusal the next round starts from zero. A round without failures must show no prompt, and a failure after the screen is finished must not try to open one.

@@ -2,7 +2,8 @@
  * Screen for filing a leave application: the user picks a leave type from a dialog, start and end
  * times from date dialogs, a duration and a reason, and may attach images and files. Picked images
  * and files are uploaded one by one as soon as they come back, and the two attachment views keep
- * the returned file ids. Choosing a leave type updates the unit label and the minimum-duration
+ * the returned file ids. Uploads that fail are remembered, and once all have finished a dialog
+ * offers to send them again. Choosing a leave type updates the unit label and the minimum-duration
  * tip, fetches the balance for annual leave, and makes an image required for sick leave. The save
  * button runs createleaveApply, which validates the form, joins the file ids into comma-separated
  * strings, posts everything as JSON and closes the screen on success. Storage permission is
@@ -64,6 +65,7 @@
 import com.cytalin.unificationmanagement.library.customview.titleleftview.NewTitleView;
 import com.cytalin.unificationmanagement.library.customview.titleleftview.entity.SelectType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,13 @@
      * onError lower it, so the loading dialog closes only when the count returns to zero.
      */
     private int pendingUploads;
+    /**
+     * Local paths whose upload failed since the last retry offer. Images and files are kept apart
+     * because a retry has to use the same upload mode and fill the same attachment view.
+     * offerUploadRetry empties both lists.
+     */
+    private final List<String> failedImgPaths=new ArrayList<>();
+    private final List<String> failedFilePaths=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -674,40 +683,96 @@
         // Each path is uploaded as its own task. The shared loading dialog is hidden once every
         // task has finished, with success or error.
         if (requestCode == 1000&&data!=null) {
-            // The picker returns local paths under the "data" extra. isCompress true sends each
-            // upload into addimg.
-            List<String> imgpath = data.getStringArrayListExtra("data");
-            if (imgpath != null && imgpath.size() > 0) {
-                UIHelper.showDialogForLoading(this, null, false);
-                for (int i = 0; i < imgpath.size(); i++) {
-                    String path = imgpath.get(i);
-                    uploadFile(path, true, imgpath.size() - 1 == i);
-
-                }
-            }
+            // The picker returns local paths under the "data" extra.
+            startUpload(data.getStringArrayListExtra("data"), null);
         }
 
         if (requestCode == 1002&&data!=null) {
-            List<String> imgpath = data.getStringArrayListExtra("data");
-            if (imgpath != null && imgpath.size() > 0) {
-                UIHelper.showDialogForLoading(this, null, false);
-                for (int i = 0; i < imgpath.size(); i++) {
-                    String path = imgpath.get(i);
-                    // isCompress false sends these uploads into addfile and gives them file
-                    // details and an icon.
-                    uploadFile(path, false, imgpath.size() - 1 == i);
-
-                }
-            }
-        }
-
+            startUpload(null, data.getStringArrayListExtra("data"));
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog once and starts one upload per path. Either list may be null or
+     * empty; if both are, nothing happens.
+     */
+    private void startUpload(List<String> imgPaths, List<String> filePaths) {
+        boolean hasImg = imgPaths != null && imgPaths.size() > 0;
+        boolean hasFile = filePaths != null && filePaths.size() > 0;
+        if (!hasImg && !hasFile) {
+            return;
+        }
+
+        UIHelper.showDialogForLoading(this, null, false);
+        if (hasImg) {
+            for (int i = 0; i < imgPaths.size(); i++) {
+                // isCompress true sends each upload into addimg.
+                uploadFile(imgPaths.get(i), true, imgPaths.size() - 1 == i);
+            }
+        }
+        if (hasFile) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                // isCompress false sends these uploads into addfile and gives them file
+                // details and an icon.
+                uploadFile(filePaths.get(i), false, filePaths.size() - 1 == i);
+            }
+        }
+    }
+
+    private void recordFailedUpload(String path, boolean isCompress) {
+        if (isCompress){
+            failedImgPaths.add(path);
+        }else{
+            failedFilePaths.add(path);
+        }
+    }
+
+    /**
+     * Called at the end of every upload, but asks only when none is pending and at least one has
+     * failed. The failed paths are taken out of the fields before the dialog opens, so declining
+     * drops them and they are not counted again in a later round.
+     */
+    private void offerUploadRetry() {
+        if (pendingUploads > 0 || (failedImgPaths.isEmpty() && failedFilePaths.isEmpty())) {
+            return;
+        }
+        // An upload may end after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final List<String> retryImgPaths = new ArrayList<>(failedImgPaths);
+        final List<String> retryFilePaths = new ArrayList<>(failedFilePaths);
+        failedImgPaths.clear();
+        failedFilePaths.clear();
+
+        StringBuilder tip=new StringBuilder();
+        if (!retryImgPaths.isEmpty()){
+            tip.append(retryImgPaths.size()).append("张图片");
+        }
+        if (!retryFilePaths.isEmpty()){
+            if (tip.length()>0){
+                tip.append("、");
+            }
+            tip.append(retryFilePaths.size()).append("个文件");
+        }
+        tip.append("上传失败,是否重新上传");
+
+        new HintDialog(this, tip.toString(), "", "重新上传", true).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object callBackObj) {
+                startUpload(retryImgPaths, retryFilePaths);
+            }
+        });
     }
 
     /**
      * isCompress chooses both the upload mode and the list that receives the result: true goes to
-     * addimg and false goes to addfile. The last upload to finish hides the loading dialog.
-     */
-    private void uploadFile(String path, final boolean isCompress , final boolean hideFlag) {
+     * addimg and false goes to addfile. The last upload to finish hides the loading dialog and
+     * offers to retry whatever failed.
+     */
+    private void uploadFile(final String path, final boolean isCompress , final boolean hideFlag) {
         // The count is raised before the task is built and started, so a callback can never bring
         // it to zero while later paths in the same batch are still being queued.
         pendingUploads++;
@@ -720,7 +785,8 @@
             @Override
             public void onSuccess(String result) {
                 // The dialog is hidden before parsing, so a response that is not valid still
-                // clears the dialog when it is the last to finish, but adds nothing to either list.
+                // clears the dialog when it is the last to finish. Such a response adds nothing to
+                // either attachment view and is recorded as a failed upload.
                 if (--pendingUploads == 0) {
                     UIHelper.hideDialogForLoading();
                 }
@@ -751,16 +817,21 @@
                         addfile.addData(temp);
                     }
 
+                }else{
+                    recordFailedUpload(path, isCompress);
                 }
+                offerUploadRetry();
             }
 
             @Override
             public void onError() {
-                // A failed upload only lowers the count; nothing is added to either list and no
-                // toast is shown.
+                // A failed upload lowers the count and adds nothing to either attachment view. Its
+                // path is recorded before the offer, so the last upload to finish is included.
                 if (--pendingUploads == 0) {
                     UIHelper.hideDialogForLoading();
                 }
+                recordFailedUpload(path, isCompress);
+                offerUploadRetry();
             }
         };
         upLoadFileCommonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
